The parcel reader for zzu repeats every field number twice: once in the switch label that picks the field and once in the call that records the field as seen. Nothing ties the two together, so a future change to one case can easily record the wrong number or forget to record it at all. The set of seen numbers is also an untyped collection. I want the reader restructured so that each field number is named once and used for both selection and recording, with a typed set. Every parcel must decode exactly as it does today.

Today createFromParcel reads tags until the parcel position reaches the end value returned by a_2.s. It casts each tag to char, which keeps the low 16 bits, and switches on that value. Cases 1 to 5 read the version code, the nested zzw and three strings. Each case then calls hashSet.add with a literal that repeats its own case label. Any other value goes to a_2.r and is not recorded. After the loop the code checks for an overread, and then it passes the set and the values to the zzu constructor.

The weak spot is that each field number is written in two places that must agree. The label `case 3:` and `hashSet.add(3)` are separate literals. If someone reorders cases, copies a case to add a field, or renumbers one, the compiler cannot notice when the recorded number no longer matches the field that was read. The constructor gets the set as the list of fields actually present, so a mismatch would silently misreport which fields arrived. The raw HashSet also means anything could go into it, and the code does not say what it holds.

I want the number to be named once per field, and I want the seen set filled from the same value that drove the switch. So I am adding private int constants for the five field ids and using them as the case labels. I am also keeping the low-16-bit value in an int local, fieldId, and switching on it. After the switch a single seenFields.add(fieldId) records whichever known field was read. Each recognised case now only reads its value and breaks. The default branch still hands the tag to a_2.r, but it ends with continue instead of break, so unknown fields skip the recording step just as they skip it now.

I also considered a small helper that each case would call with its constant. It would still repeat the constant per case, and forgetting the call would still be possible. Recording once after the switch makes the invariant structural: if a case breaks, it is recorded under exactly the id that selected it. The cost is the continue in default. It is a slightly unusual construction, so I am putting a comment on it.

Widening the char cast to int gives the same values, 0 to 65535, so the switch sees exactly what it saw before. The constants are compile-time ints, which makes them valid case labels. The set becomes HashSet<Integer> built with the diamond, and autoboxing turns fieldId into the same Integer values the literal adds produced. The zzu constructor receives a set with identical contents, and a HashSet<Integer> fits wherever a raw set was accepted.

Here is an example. A parcel holds the tag 0x00080003 followed by a string, then 0x00040007 followed by an int, and then ends. Today the first tag gives (char) value 3, reads firstString and adds 3. The second gives 7, goes to a_2.r and adds nothing, so the set is {3}. With the new lines, fieldId is 3, FIELD_FIRST_STRING matches, the string is read and seenFields.add(3) runs. Then fieldId is 7, default skips it and continue bypasses the add. The set is again {3}, and zzu gets the same arguments.

There are a few edge cases. A field id of 0 or above 5 falls to default in both versions. A repeated tag, say field 4 twice, overwrites secondString with the later value and leaves 4 in the set once, in both versions, because the set dedupes. The overread check after the loop is untouched, as is the order of constructor arguments. newArray and the class's interface stay as they are, so code that reaches the creator keeps working without change.

The comment on the cast says a tag selects "case 3". I am rewording it to talk about field 3, since the label is now a named constant. The file header still describes the behaviour correctly: low 16 bits pick the field, unknown tags go to a_2.r, and the seen numbers are passed to the constructor.

A test should build parcels with each of the five fields, alone and together, and assert the decoded values and the exact seen set. It should also include a tag whose high 16 bits are set, to pin down the low-bit selection. It should cover an unknown field id, to show it is skipped and absent from the set. Finally, it should cover a repeated field, to pin down last-wins with a single set entry.

@@ -22,10 +22,16 @@
  * 负责读取 zzu 对象，包含一个 zzw 和若干字符串字段。
  */
 public final class CredentialParcelCreator implements Parcelable.Creator {
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_SESSION_DATA = 2;
+    private static final int FIELD_FIRST_STRING = 3;
+    private static final int FIELD_SECOND_STRING = 4;
+    private static final int FIELD_THIRD_STRING = 5;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int readHeader = a_2.s(parcel);
-        HashSet hashSet = new HashSet();
+        HashSet<Integer> seenFields = new HashSet<>();
         zzw sessionData = null;
         String firstString = null;
         String secondString = null;
@@ -33,39 +39,38 @@
         int versionCode = 0;
         while (parcel.dataPosition() < readHeader) {
             int readInt = parcel.readInt();
-            // Casting to char keeps the low 16 bits, so a tag int of 0x00080003 selects case 3.
-            switch ((char) readInt) {
-                case 1:
+            // Casting to char keeps the low 16 bits, so a tag int of 0x00080003 selects field 3.
+            int fieldId = (char) readInt;
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
                     versionCode = a_2.o(parcel, readInt);
-                    hashSet.add(1);
                     break;
-                case 2:
+                case FIELD_SESSION_DATA:
                     sessionData = a_2.e(parcel, readInt, zzw.CREATOR);
-                    hashSet.add(2);
                     break;
-                case 3:
+                case FIELD_FIRST_STRING:
                     firstString = a_2.f(parcel, readInt);
-                    hashSet.add(3);
                     break;
-                case 4:
+                case FIELD_SECOND_STRING:
                     secondString = a_2.f(parcel, readInt);
-                    hashSet.add(4);
                     break;
-                case 5:
+                case FIELD_THIRD_STRING:
                     thirdString = a_2.f(parcel, readInt);
-                    hashSet.add(5);
                     break;
                 default:
+                    // Unknown fields are skipped and left out of the seen set.
                     a_2.r(parcel, readInt);
-                    break;
+                    continue;
             }
+            // Every recognised field is recorded here, under the same id that selected it.
+            seenFields.add(fieldId);
         }
         // The loop stops once the position reaches or passes the end, so finishing past it throws
         // here.
         if (parcel.dataPosition() != readHeader) {
             throw new a_2.a_3(z_2.c(readHeader, "Overread allowed size end="), parcel);
         }
-        return new zzu(hashSet, versionCode, sessionData, firstString, secondString, thirdString);
+        return new zzu(seenFields, versionCode, sessionData, firstString, secondString, thirdString);
     }
 
     @Override
